Flipping the server switch on the settings screen signs the user out at once, with no warning. The screen then stays as it was: the account, logout and Steam name rows are still shown for a user who no longer exists locally. A Steam name request still in flight at that moment comes back to a screen with no cached user and can crash it. Switching server while signed in should be confirmed first, and cancelling should leave everything untouched. Afterwards the screen should look signed out, and late Steam name replies should be ignored.

Today the server switch listener does everything the moment the switch moves. It writes the inverted value into Constants.KEY_SWITCH_SERVER and fires ApiRequests.loadUserInfo at a throwaway Handler. It then calls AppUtils.clearUserData and setUser2(null). There is no way back: one accidental tap signs the user out, and the only remedy is to sign in again. For a control that looks like a harmless toggle, that is a costly side effect to hide behind a single touch.

The second problem is what the screen looks like afterwards. The decision about which rows to show is made once, in initView: isLogin() decides the account and logout rows, and getCurrentUser() decides the Steam name row and its divider. Nothing repeats that decision after the server switch clears the user. So the logout row is still offered to a user who is already gone, and the Steam name switch is still visible and can still be toggled.

The third problem sits in steamNameHandler. Cases 2 and 3 call getCurrentUser() on success and immediately call setSteam_user_name_display on the result. The old comment says this is safe because the switch is only shown when a user exists. That stops being true once the server switch clears the user while the row stays visible, or while a request is already in flight. After setUser2(null), getCurrentUser() probably returns null, so a late success reply would throw a NullPointerException on the main thread.

I want one place that decides which login-dependent rows are shown, so it can run again after sign-out. I am moving the two visibility blocks out of initView into a private updateLoginDependentViews. It keeps the same rules: isLogin() for the account and logout rows, and the cached user for the Steam name row, its divider and the switch's checked state. initView calls it where the first block used to be, so the first paint does not change. The server switch path calls it again once the user is cleared. Whether isLogin() turns false after clearUserData still has to be checked. It probably reads the same stored data that clearUserData wipes.

For the confirmation I considered DialogUtils.showConfirmDialog, which the cache and logout rows already use. In this file it only ever takes a positive callback, though, and I need to hear about the cancel as well so the switch can go back. MaterialDialog is already a dependency here. Its Builder gives me onPositive and onNegative with the same SingleButtonCallback type the file already implements. I make the dialog non-cancelable and not dismissible by an outside touch, so exactly one of the two callbacks always runs and the switch never stays in a state that was neither confirmed nor rejected. The message is a hardcoded Chinese string, in the same way the update dialog title is hardcoded. The buttons use the platform's ok and cancel strings, so I don't need new resources.

Reverting the switch on cancel raises the question of whether SwitchButton reports programmatic setChecked calls to its listener. The file already relies on programmatic reverts in the push and Steam name paths, and I don't want the fix to depend on an assumption about the widget. Instead, the listener first compares the incoming state with the stored one, using a small isDefaultServer helper that holds the existing inversion of KEY_SWITCH_SERVER in one place. When they match there is nothing to do. A revert therefore ends quietly whether or not the widget echoes it, and even if it echoes it later, after an animation.

The confirmation is only asked for when someone is signed in, which I test as isLogin() or a non-null cached user. With nobody signed in, switching server costs nothing, so the choice is stored straight away as it is today. The actual work moves into applyServerSwitch. It keeps the existing order and the throwaway handler: store the value, call loadUserInfo, clearUserData, setUser2(null). After that it removes any queued what 2 and what 3 messages from steamNameHandler and refreshes the login-dependent rows.

Removing queued messages only covers replies that have already been posted. A request whose reply has not arrived yet would still land later. So cases 2 and 3 now read the cached user before anything else and break out when it is null. A reply meant for an account that was signed out is simply dropped: no toast and no switch change, because the row it belongs to is hidden by then.

While the Steam name path is being made safe against sign-out, it also needs the same state comparison the server switch gets. The listener now returns early when there is no cached user or when the new state already equals the user's isSteam_user_name_display flag. On failure the handler now restores the cached flag instead of a hard-coded false or true. In the normal flow the two are identical, because a what 2 request is only sent when the cached flag is false and a what 3 request only when it is true. On success the handler also sets the switch to the confirmed value. If the user toggled again while the request was in flight, the listener saw the state match the still-unchanged cache and sent nothing, so syncing on success keeps the switch and the cached user agreeing. The cost is that the second tap is overridden by the server's answer, but the screen is never left showing something that was not saved.

Take a concrete case: KEY_SWITCH_SERVER is stored as false, so the switch shows checked, and the user is signed in. They uncheck it. Today KEY_SWITCH_SERVER becomes true, the user is cleared, and the account, logout and Steam name rows stay on screen. With the new code a dialog appears. Cancel sets the switch back to checked and stores nothing. OK stores true, clears the user as before, and hides those rows.

A second case: the Steam name switch is turned on, so a what 2 request goes out, and before it returns the user confirms a server switch. Today the success reply runs getCurrentUser() on a cleared user and then setSteam_user_name_display, which probably throws. With the new code, either the queued message is removed or the handler finds no cached user and breaks.

The other rows and the logout flow are unaffected. That flow still uses showConfirmDialog, adds the "hs_dev" tag under the same condition, and reaches the handler with what 4, which still falls to default. The stored format of KEY_SWITCH_SERVER does not change: checked still stores false and unchecked still stores true. The comments on the switch field, the Steam name cases and the handler need updating so they describe the confirmation, the comparison with the stored value and the dropping of late replies.

A test should pin several things down. Toggling the server switch while signed in shows a dialog and stores nothing until OK is pressed. Cancel restores the previous checked state and leaves the stored value alone. With nobody signed in the value is stored immediately. After a confirmed switch the account, logout and Steam name rows are GONE. A what 2 or what 3 message delivered after sign-out neither throws nor shows a toast. A Steam name failure puts the switch back to the cached flag and sends no second request.

@@ -87,7 +87,9 @@
     View line_settings_display_steam_name;
     /**
      * Checked means the default server: the switch always shows the inverse of
-     * Constants.KEY_SWITCH_SERVER, both when read in initView and when written back.
+     * Constants.KEY_SWITCH_SERVER, both when read in initView and when written back. Because a
+     * switch signs the user out, a change made while someone is signed in is only stored after
+     * the user confirms it.
      */
     @BindView(R.id.sb_settings_switch_server)
     SwitchButton sb_settings_switch_server;
@@ -109,15 +111,9 @@
     protected void initView() {
         setupTitleBar(R.drawable.btn_title_back_selector, 0, getString(R.string.title_setting), null, null);
 
-        // The account and logout rows apply only to a signed-in user; GONE hides them and also
-        // frees their space in the layout.
-        if (BaseApplication.getInstance().isLogin()) {
-            rl_setting_account.setVisibility(View.VISIBLE);
-            rl_setting_signout.setVisibility(View.VISIBLE);
-        } else {
-            rl_setting_account.setVisibility(View.GONE);
-            rl_setting_signout.setVisibility(View.GONE);
-        }
+        // The account, logout and Steam name rows depend on who is signed in; the same method
+        // runs again after a server switch signs the user out.
+        updateLoginDependentViews();
 
         // KEY_PUSH defaults to true, so push shows as on until a value has been stored.
         if (BaseApplication.get("KEY_PUSH", true)) {
@@ -203,24 +199,16 @@
             }
         });
 
-        // With no current user, the Steam name row and its divider are hidden; the listener below
-        // is still attached, but the hidden row can't be toggled.
-        if (getCurrentUser() == null) {
-            rl_settings_display_steam_name.setVisibility(View.GONE);
-            line_settings_display_steam_name.setVisibility(View.GONE);
-        } else {
-            rl_settings_display_steam_name.setVisibility(View.VISIBLE);
-            line_settings_display_steam_name.setVisibility(View.VISIBLE);
-
-            if (getCurrentUser().isSteam_user_name_display()) {
-                sb_settings_display_steam_name.setChecked(true);
-            } else {
-                sb_settings_display_steam_name.setChecked(false);
-            }
-        }
         sb_settings_display_steam_name.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change that only brings the switch back in line with the cached user, such as
+                // a revert after a failed request, sends nothing. With no cached user there is
+                // nobody to update on the server either.
+                UserBean_v2 user = getCurrentUser();
+                if (user == null || user.isSteam_user_name_display() == isChecked) {
+                    return;
+                }
                 if (isChecked) {
                     // Sends 1 to show the Steam name and 0 to hide it; the reply comes back to
                     // steamNameHandler as what 2 or 3, and the switch is only confirmed or
@@ -238,24 +226,23 @@
 
         // KEY_SWITCH_SERVER defaults to false, so the switch starts checked until the other server
         // is chosen.
-        sb_settings_switch_server.setChecked(!BaseApplication.get(Constants.KEY_SWITCH_SERVER, false));
+        sb_settings_switch_server.setChecked(isDefaultServer());
 
         sb_settings_switch_server.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The write is inverted: checked stores false and unchecked stores true, matching
-                // the read above.
-                if (isChecked) {
-                    BaseApplication.set(Constants.KEY_SWITCH_SERVER, false);
+                // A change that matches the stored server, such as the revert after a cancelled
+                // confirmation, needs no work.
+                if (isChecked == isDefaultServer()) {
+                    return;
+                }
+                // Switching server signs the user out, so a signed-in user is asked first; with
+                // nobody signed in the new server is stored straight away.
+                if (BaseApplication.getInstance().isLogin() || getCurrentUser() != null) {
+                    confirmServerSwitch(isChecked);
                 } else {
-                    BaseApplication.set(Constants.KEY_SWITCH_SERVER, true);
-                }
-                // Changing server signs the user out locally. The user info reply goes to a plain
-                // new Handler that does not override handleMessage, so that reply is dropped.
-                // Stored user data and the cached user are then cleared.
-                ApiRequests.loadUserInfo(new Handler(), 1);
-                AppUtils.clearUserData(SettingActivity.this);
-                SettingActivity.this.setUser2(null);
+                    applyServerSwitch(isChecked);
+                }
             }
         });
 
@@ -267,6 +254,86 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows or hides every row that depends on the signed-in user. The account and logout rows
+     * follow isLogin(); the Steam name row and its divider follow the cached user, and the Steam
+     * name switch is set from that user's flag.
+     */
+    private void updateLoginDependentViews() {
+        // GONE hides a row and also frees its space in the layout.
+        if (BaseApplication.getInstance().isLogin()) {
+            rl_setting_account.setVisibility(View.VISIBLE);
+            rl_setting_signout.setVisibility(View.VISIBLE);
+        } else {
+            rl_setting_account.setVisibility(View.GONE);
+            rl_setting_signout.setVisibility(View.GONE);
+        }
+
+        UserBean_v2 user = getCurrentUser();
+        if (user == null) {
+            rl_settings_display_steam_name.setVisibility(View.GONE);
+            line_settings_display_steam_name.setVisibility(View.GONE);
+        } else {
+            rl_settings_display_steam_name.setVisibility(View.VISIBLE);
+            line_settings_display_steam_name.setVisibility(View.VISIBLE);
+            sb_settings_display_steam_name.setChecked(user.isSteam_user_name_display());
+        }
+    }
+
+    /**
+     * True when the default server is in use, which is what a checked server switch means.
+     * KEY_SWITCH_SERVER defaults to false, so the default server is assumed until another one is
+     * stored.
+     */
+    private boolean isDefaultServer() {
+        return !BaseApplication.get(Constants.KEY_SWITCH_SERVER, false);
+    }
+
+    /**
+     * Asks before switching server, because the switch signs the user out. Confirming stores the
+     * choice; cancelling sets the switch back to the stored server. The dialog can't be dismissed
+     * by back or an outside touch, so one of the two always runs.
+     */
+    private void confirmServerSwitch(final boolean useDefaultServer) {
+        new MaterialDialog.Builder(this)
+                .content("切换服务器将退出当前账号，确定要切换吗？")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyServerSwitch(useDefaultServer);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sb_settings_switch_server.setChecked(isDefaultServer());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen server and signs the user out locally. The write is inverted: the default
+     * server stores false and the other server stores true.
+     */
+    private void applyServerSwitch(boolean useDefaultServer) {
+        BaseApplication.set(Constants.KEY_SWITCH_SERVER, !useDefaultServer);
+        // The user info reply goes to a plain new Handler that does not override handleMessage, so
+        // that reply is dropped. Stored user data and the cached user are then cleared.
+        ApiRequests.loadUserInfo(new Handler(), 1);
+        AppUtils.clearUserData(SettingActivity.this);
+        SettingActivity.this.setUser2(null);
+        // Steam name replies already queued belong to the old account and are dropped; any that
+        // arrive later find no cached user and are ignored by steamNameHandler.
+        steamNameHandler.removeMessages(2);
+        steamNameHandler.removeMessages(3);
+        updateLoginDependentViews();
     }
 
 
@@ -403,6 +470,7 @@
      * One Handler serves several requests, keyed by msg.what: 1 is the update check, 2 shows the
      * Steam name and 3 hides it. Built with the no-argument constructor as a field, it uses the
      * Looper of the thread that creates the activity, so these UI updates run on that thread.
+     * Steam name replies that arrive after the cached user was cleared are ignored.
      */
     private Handler steamNameHandler = new Handler() {
         @Override
@@ -435,32 +503,44 @@
                     break;
                 case 2:
                     diplaySteamNameBean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
+                    UserBean_v2 userBeanDisplay = getCurrentUser();
+                    if (userBeanDisplay == null) {
+                        // The user was signed out, for example by a server switch, while the
+                        // request was in flight; the reply belongs to the old account.
+                        break;
+                    }
                     if (diplaySteamNameBean.isStatus()) {
-                        // Reaching here needs the Steam name switch, which is shown only when
-                        // getCurrentUser() was non-null in initView. The stored user gets the new
-                        // flag only after the server reports success.
-                        UserBean_v2 userBeanDisplay = getCurrentUser();
+                        // The stored user gets the new flag only after the server reports
+                        // success, and the switch is brought in line with it in case it was
+                        // toggled again while the request was in flight.
                         userBeanDisplay.setSteam_user_name_display(true);
                         setUser2(userBeanDisplay);
+                        sb_settings_display_steam_name.setChecked(true);
                     } else {
-                        // On failure the switch goes back to off, and the toast shows the server
-                        // message, or set_fail when the message is empty.
-                        sb_settings_display_steam_name.setChecked(false);
+                        // On failure the switch goes back to the cached user's flag, and the toast
+                        // shows the server message, or set_fail when the message is empty.
+                        sb_settings_display_steam_name.setChecked(userBeanDisplay.isSteam_user_name_display());
                         AppUtils.showToast(SettingActivity.this, TextUtils.isEmpty(diplaySteamNameBean.getMessage()) ? getString(R.string.set_fail) : diplaySteamNameBean.getMessage());
                     }
                     break;
                 case 3:
                     notDisplaySteamNameBean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
+                    UserBean_v2 userBeanNotDisplay = getCurrentUser();
+                    if (userBeanNotDisplay == null) {
+                        // Same as case 2: a reply for a user who was signed out meanwhile is
+                        // dropped.
+                        break;
+                    }
                     if (notDisplaySteamNameBean.isStatus()) {
                         // Same as case 2 but stores false; the cached user is changed and saved
-                        // only after the server reports success.
-                        UserBean_v2 userBeanNotDisplay = getCurrentUser();
+                        // only after the server reports success, and the switch follows it.
                         userBeanNotDisplay.setSteam_user_name_display(false);
                         setUser2(userBeanNotDisplay);
+                        sb_settings_display_steam_name.setChecked(false);
                     } else {
-                        // On failure the switch goes back to on, and the toast uses the same
-                        // fallback to set_fail as case 2.
-                        sb_settings_display_steam_name.setChecked(true);
+                        // On failure the switch goes back to the cached user's flag, and the toast
+                        // uses the same fallback to set_fail as case 2.
+                        sb_settings_display_steam_name.setChecked(userBeanNotDisplay.isSteam_user_name_display());
                         AppUtils.showToast(SettingActivity.this, TextUtils.isEmpty(notDisplaySteamNameBean.getMessage()) ? getString(R.string.set_fail) : notDisplaySteamNameBean.getMessage());
                     }
                     break;
